The account tests check each server effect only once and only in one direction. Nothing shows that the complaint list keeps every complaint an agent files, with each remark on the right recharge. Nothing shows that a second retailer added in the same session gets working credentials while the first retailer's login keeps working. After a password change, the tests confirm that the new password works but never that the old one stops working, and that is the part that matters for the account. These lasting effects should be covered without weakening any check that exists today.

The class drives three account screens: complaints, adding a retailer and changing the password. After a single action on each screen it reads the result back, either from a dialog, from a follow-up screen or from a balance query made through the call helper. Every check is about what one submission produces. None of them looks at what a second submission does to the first result, or at what the first state turns into once the change is made.

The password test shows the gap most clearly. After pressing OK it asserts that a balance query with DISTRIBUTOR and newer77 contains "\"Error\":0", and then the test ends. A server that added newer77 without retiring DISTRIBUTOR_PASSWORD would pass it. The obvious counterpart is the same balance query with DISTRIBUTOR_PASSWORD, and that query must not contain "\"Error\":0". I use assertFalse on the same contains call instead of matching a specific error text. The test never commits to what the failure body looks like, so tying it to one would guess at the server's wording. The only new import for this is the static assertFalse.

For complaints, filing a single complaint and counting one row cannot tell a list that holds every complaint from a list that holds only the newest one. I add a separate test that makes two recharges through the recharge helper, with numbers 9000000008 and 9000000009 and amounts 30 and 40. It files a complaint on each from the same Complain_list screen with different remarks, "refund not seen" and "balance cut twice". After each submission it checks the dialog start in the way the class already does, with startsWith on "Complain registered on recharge " plus the id. It then opens the list through complainlist and follow, and expects two items.

The order of the rows is not something the tests have ever pinned, and I have no reason to think the server sorts complaints one way or the other. So the new test does not expect row 0 to be the first complaint. It walks both rows, reads the id from R.id.id, and collects the ids into a HashSet. The assertTrue on seen.add catches a row listed twice. Each row's remark is then compared with the remark that belongs to that id. At the end both ids must be in the set. Every row must also show "Pending" in resp_message. I do not assert the recharge status or its colour in the new test. Those describe the recharge rather than the list, and they are probably already covered for a single complaint.

Laying out the RecyclerView through laidOut comes before getChildAt, as the existing pattern requires. Two rows are few enough that both are bound after layout, so getChildAt(0) and getChildAt(1) both return row views. The loop bound is the literal 2, which matches the item count asserted just above it. If the count is wrong, the assertEquals fails first with a clear message and the loop never runs on a missing child.

For the retailer screen, the first test parses the password out of the dialog inline. It asserts the prefix "Retailer Maa Recharge added. Login 9822223333, password " and takes the substring after the last space. A second retailer test needs exactly the same parsing for a different name and mobile. Copying the block would mean two copies of the comment about trailing text that must be kept in step. Instead I move the parsing into a small private static helper, passwordIn. It takes the answer, the name and the mobile, asserts the same prefix built from them (with the answer as the failure message, as before), and returns the last space-separated word. The existing test then calls it with "Maa Recharge" and "9822223333". The assertion it makes is character for character the one it made before, so no check is loosened. For the message "Retailer Maa Recharge added. Login 9822223333, password abc123" the helper returns "abc123", just as the inline substring does today. If "abc123 (temporary)" were appended, both versions would give "(temporary)" and the balance query would fail. The comment that warns about this moves onto the helper, so it stays true.

The new retailer test adds "Maa Recharge" on 9822223333 and then "Shiv Mobile" on 9822224444 from the same Adduser screen. It takes each password through passwordIn and checks each in turn with a balance query that must report "\"Type\":\"Agent\"". The first retailer is queried after the second has been added, which is the point. A server that reused a single account slot, or overwrote the previous retailer's password when the next one was added, would fail on the first query.

I considered also asserting that the first retailer's password does not open the second login. That only holds if the server hands out distinct passwords, and nothing in these tests says how passwords are generated. Two equal passwords would then fail a test for a reason that is not a defect, so I leave that cross check out.

Both new tests submit the same form twice without calling ok() between submissions. This mirrors the existing complaint test, which reads dialogMessage and then taps complainlist straight away. I avoid ok() here because on the password screen pressing OK starts another activity, and I do not want to guess what OK does on these dialogs. The type helper presumably replaces the field text rather than appending to it. That still has to hold for the second submission to carry the second values. If it did not, the second dialog prefix check would catch it right away.

The header comment says results are read back through the call helper or a follow-up screen. That stays true, but it now leaves out that some screens are used twice in one test to see that earlier results survive. I extend it by one sentence so the file describes itself correctly. Besides assertFalse, the new code needs java.util.HashSet and java.util.Set, which go in their own import group.

No public name changes. The test methods that exist keep their names and their assertions, the helper is private, and nothing outside the class calls into it. The result is two more tests and one sharper assertion in the password test. Each pins something the current suite lets slip: a complaint list that forgets entries, a retailer addition that breaks the previous retailer, and a password change that leaves the old password alive.

@@ -2,11 +2,13 @@
  * Drives the Masterpays account screens, namely complaints, adding a retailer and changing the
  * password, and checks both the dialog text and the effect on the server. Each test first logs in
  * as the agent or the distributor through the inherited loggedIn. Results are read back through
- * the call helper or a follow-up screen.
+ * the call helper or a follow-up screen. Where a screen can be used more than once, some tests use
+ * it twice to see that the earlier result survives the later one.
  */
 package jl.ls.jupiter.Masterpays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -57,20 +62,75 @@
     }
 
     @Test
+    public void everyComplaintFiledIsListedWithItsOwnRemark() throws Exception {
+        loggedIn(AGENT, AGENT_PASSWORD);
+        String first = recharge(AGENT, AGENT_PASSWORD, "ZZ", "9000000008", 30);
+        String second = recharge(AGENT, AGENT_PASSWORD, "ZZ", "9000000009", 40);
+        Complain_list complain = open(Complain_list.class);
+        type(complain, R.id.enterrechargeid, first);
+        type(complain, R.id.remarkid, "refund not seen");
+        tap(complain, R.id.Complain);
+        assertTrue(dialogMessage().startsWith("Complain registered on recharge " + first));
+        type(complain, R.id.enterrechargeid, second);
+        type(complain, R.id.remarkid, "balance cut twice");
+        tap(complain, R.id.Complain);
+        assertTrue(dialogMessage().startsWith("Complain registered on recharge " + second));
+
+        tap(complain, R.id.complainlist);
+        Activity list = follow(complain);
+        RecyclerView rows = laidOut((RecyclerView) list.findViewById(R.id.complain_recycle));
+        // Both complaints are expected, so a list that keeps only the latest one fails here.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of the rows is not fixed, so each row is matched to its complaint by its id.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i);
+            String id = text(row, R.id.id);
+            assertTrue(id, seen.add(id));
+            assertEquals(id.equals(first) ? "refund not seen" : "balance cut twice", text(row, R.id.remark));
+            assertEquals("Pending", text(row, R.id.resp_message));
+        }
+        assertTrue(seen.contains(first));
+        assertTrue(seen.contains(second));
+    }
+
+    @Test
     public void aDistributorAddsARetailerWhoCanLogIn() throws Exception {
         loggedIn(DISTRIBUTOR, DISTRIBUTOR_PASSWORD);
         Adduser add = open(Adduser.class);
         type(add, R.id.addusername, "Maa Recharge");
         type(add, R.id.lmobilenumber1, "9822223333");
         tap(add, R.id.adduser);
-        String answer = dialogMessage();
-        assertTrue(answer, answer.startsWith("Retailer Maa Recharge added. Login 9822223333, password "));
-        // The password is the last space-separated word of the message. For example, "... password
-        // abc123" gives "abc123", so any text appended after the password would break this.
-        String password = answer.substring(answer.lastIndexOf(' ') + 1);
+        String password = passwordIn(dialogMessage(), "Maa Recharge", "9822223333");
         // A balance query that succeeds with the new login and reports Type Agent shows that the
         // retailer really exists and can log in.
         assertTrue(call("/appapi/balance?username=9822223333&pwd=" + password).contains("\"Type\":\"Agent\""));
+    }
+
+    @Test
+    public void aSecondRetailerLeavesTheFirstAbleToLogIn() throws Exception {
+        loggedIn(DISTRIBUTOR, DISTRIBUTOR_PASSWORD);
+        Adduser add = open(Adduser.class);
+        type(add, R.id.addusername, "Maa Recharge");
+        type(add, R.id.lmobilenumber1, "9822223333");
+        tap(add, R.id.adduser);
+        String first = passwordIn(dialogMessage(), "Maa Recharge", "9822223333");
+        type(add, R.id.addusername, "Shiv Mobile");
+        type(add, R.id.lmobilenumber1, "9822224444");
+        tap(add, R.id.adduser);
+        String second = passwordIn(dialogMessage(), "Shiv Mobile", "9822224444");
+        // The first retailer is queried after the second was added, so adding one must not undo the
+        // other.
+        assertTrue(call("/appapi/balance?username=9822223333&pwd=" + first).contains("\"Type\":\"Agent\""));
+        assertTrue(call("/appapi/balance?username=9822224444&pwd=" + second).contains("\"Type\":\"Agent\""));
+    }
+
+    // Checks the message shown after adding a retailer and returns the password it hands out. The
+    // password is the last space-separated word of the message. For example, "... password abc123"
+    // gives "abc123", so any text appended after the password would break this.
+    private static String passwordIn(String answer, String name, String mobile) {
+        assertTrue(answer, answer.startsWith("Retailer " + name + " added. Login " + mobile + ", password "));
+        return answer.substring(answer.lastIndexOf(' ') + 1);
     }
 
     @Test
@@ -107,5 +167,9 @@
         // "Error":0 from a balance query made with newer77 confirms that the server now holds the
         // new password.
         assertTrue(call("/appapi/balance?username=" + DISTRIBUTOR + "&pwd=newer77").contains("\"Error\":0"));
+        // The old password must stop working at the same moment, or the change would only add a
+        // second password.
+        assertFalse(call("/appapi/balance?username=" + DISTRIBUTOR + "&pwd=" + DISTRIBUTOR_PASSWORD)
+                .contains("\"Error\":0"));
     }
 }
